Opening the phone code screen always texts a new code, even if one went to the same number seconds earlier. Backing out and returning, or having the screen rebuilt, therefore costs another SMS and sidesteps the 60-second resend wait.

If a code was texted for the same step and number less than 60 seconds ago and has not been submitted yet, returning should send nothing and carry on with the time left on the resend wait. A different step or number, a finished wait, or a code already submitted should still text straight away.

The screen loads its data, shows the number and immediately asks for a code. Nothing in that path considers whether a code has just gone out, so every creation of the screen means one SMS request. The resend wait exists only as a running timer started by startCountdown, and that timer belongs to one activity instance. When the instance goes, the knowledge that a text was recently sent goes with it.

That makes the wait easy to defeat by accident. Someone on the screen waits for a text, goes back, opens it again and gets a second code, probably making the first one useless just as it arrives. A rebuild after a configuration change likely does the same, unless the manifest opts out of it. The screen is launched both with type 1 for the current number and with type 2 for a new number, so both steps have the gap.

The missing piece is a memory that outlives the instance: who was last texted, and when. I keep it in two static fields. Saved instance state would cover a rebuild but not backing out and reopening, which is the commoner case. Writing it to preferences would survive a process restart too, but a wait of one minute does not justify stored data, and losing it merely means a text is sent as it is today.

The moment to record is the start of startCountdown, since by the existing comments a countdown begins only on a successful send. A failed send therefore leaves no trace, and the next visit tries again. I keep that method's name and empty parameter list because the send callback calls it, and move the timer itself into a private method that takes the number of seconds. With 60 it takes 61 values and maps them to 60 down to 0, exactly as the present take(61L) and 60L - aLong do.

The record has to identify what the code was for, so the key combines type, nation code and phone. A code for verifying the current number should not suppress the text for a new number, and correcting a mistyped number must send at once. I keep only the latest target instead of a map. Going from one new number to another and back to the first sends again, which matches today's behaviour and is rare enough not to need more state.

A submitted code needs care. Suppose the user verifies the old number within ten seconds, leaves the following step and starts over. The earlier code is probably spent, and continuing the wait would strand them with nothing valid to type. Both submit methods therefore forget the target first. I do it on submission and not on success because the results arrive in separate callbacks. The price is that a wrong code followed by reopening sends a fresh text, as now. The timer already running on the screen is untouched by this.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, so changing the device time can neither extend nor skip the wait. The time left is rounded up to whole seconds, so the resend control never opens early: with 500 milliseconds left the result is 1, not 0. Once nothing is left the result is 0 and the screen asks for a code in the ordinary way.

Take type 2 with "86" and "13900000009", texted and then reopened 20 seconds later. Under the present lines requestSmsCode runs again, and a successful send starts a new count at 60. Under the new lines 40000 milliseconds remain, which gives 40, so nothing is sent and the timer counts 40, 39 and on to 0. Reopened after 75 seconds, the remainder is negative, the method returns 0 and a text goes out as before.

One gap stays: if the screen is rebuilt while a send is still in flight, no success has been recorded yet, so a second request goes out. Recording at request time would close it, but then a failed send would block the user for a minute without any code, which is worse. The observer that displays the count receives the same kind of Long values, only starting lower, so it should need no change; it is worth checking that it does not assume the first value is 60.

A test should pin down that reopening for the same type and number inside the minute makes no send call and starts from the remaining seconds. It should also confirm that another number, another type, an elapsed minute and a prior submission each still send. Because the record is static, cases should use distinct numbers or advance the clock so that one does not leak into the next.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,18 @@
     private static final String PHONE_EXTRA = "EXTRA_PHONE";
     private static final String CODE_EXTRA = "EXTRA_CODE";
     private static final String TYPE_EXTRA = "EXTRA_TYPE";
+
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * Step and number of the last code sent and not yet submitted, or null. Static, so that the
+     * resend wait outlives a single instance of the screen.
+     */
+    private static String lastCodeTarget;
+    /**
+     * Value of SystemClock.elapsedRealtime() when that code was sent.
+     */
+    private static long lastCodeSentAt;
 
 
     private String phone;
@@ -68,8 +81,15 @@
             phone = getIntent().getStringExtra(PHONE_EXTRA);
         }
         binding.tvChangePhone.setText(nationCode + " " + phone);
-        // The first code is sent as soon as the screen loads its data, with no tap needed.
-        requestSmsCode();
+        long remainingSeconds = remainingWaitSeconds();
+        if (remainingSeconds > 0L) {
+            // A code for this step and number is still fresh, so only its resend wait goes on.
+            runCountdown(remainingSeconds);
+        } else {
+            // Otherwise the first code is sent as soon as the screen loads its data, with no tap
+            // needed.
+            requestSmsCode();
+        }
     }
 
     @Override
@@ -121,21 +141,50 @@
     }
 
     final void submitOldPhoneCode() {
+        // A submitted code may be used up, so the next visit has to send a fresh one.
+        lastCodeTarget = null;
         showProgressDialog();
         viewModel.verifyOldCode(verificationCode, new EditPhoneTokenCallback(this));
     }
 
     /**
-     * The mapping 60 - n turns emitted values 0, 1 … 60 into 60, 59 … 0. tvInputAuthCodeAfresh is
-     * disabled on subscribe, and CountdownObserver re-enables it at the end.
+     * Called from SendCodeCallback after a successful send. Remembers the send, so that reopening
+     * the screen continues the wait, and starts the full countdown.
      */
     final void startCountdown() {
+        lastCodeTarget = currentCodeTarget();
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private String currentCodeTarget() {
+        return type + " " + nationCode + " " + phone;
+    }
+
+    /**
+     * Seconds left, rounded up, before this step may text this number again; 0 if it may do so now.
+     */
+    private long remainingWaitSeconds() {
+        if (!currentCodeTarget().equals(lastCodeTarget)) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long leftMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS) - elapsedMillis;
+        return leftMillis > 0L ? (leftMillis + 999L) / 1000L : 0L;
+    }
+
+    /**
+     * The mapping seconds - n turns emitted values 0, 1 … seconds into seconds … 1, 0.
+     * tvInputAuthCodeAfresh is disabled on subscribe, and CountdownObserver re-enables it at the
+     * end.
+     */
+    private void runCountdown(long seconds) {
         // An initial delay of 0 makes the first value arrive at once. observeOn the main thread is
         // needed because CountdownObserver writes to views. Passing the disposable to addSubscrebe
         // puts the timer among the activity's subscriptions.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addSubscrebe)
                 .doOnSubscribe((Consumer<Disposable>) disposable -> binding
@@ -152,6 +201,8 @@
     }
 
     public void submitNewPhone() {
+        // As in submitOldPhoneCode, a submitted code no longer counts as fresh.
+        lastCodeTarget = null;
         showProgressDialog();
         // Reads the token saved by EditPhoneTokenCallback after the old number was verified, so
         // this step depends on that earlier type 1 step.
